TaskDispatcher picks its behaviour by bare numbers: 2, 6 and 7 in `apply`, 3 and 4 in `onResult`. Nothing at a construction site says what a code means. The default path of `onResult` is also one deeply nested block that installs the crash handler, scans saved crash reports and queues their upload, so it is hard to review. Give the singled-out codes readable public names that construction sites can use, and break the crash-reporting setup into separately readable steps. Existing numeric codes must keep working, and behaviour, ordering and default branches must stay the same.

The class is one object that stands in for several callbacks, and `type` decides which one it is. In `apply` the singled-out codes are 2, 6 and 7, and in `onResult` they are 3 and 4. These are plain integer literals, so the only way to learn that 6 means "rethrow a failed database open" is to read the branch body. Anyone constructing the object with a number has to do that reading each time.

The second problem is the default branch of `onResult`. When `enabled` is true it takes a lock, perhaps sends pending reports, installs the crash handler, sets a flag, lists a directory, parses each file, builds JSON, builds requests and queues a batch. All of that sits in one nest, with the call that adds a request inside a `try`, inside an `if`, inside a `for`, inside three more conditions. The order of the steps matters, and the nesting hides it.

I considered splitting the class into one class per callback, which is the cleaner end state. However, other code probably constructs this class with a number and hands it to APIs that expect different interfaces. Splitting it would force those places to change at the same moment. Naming the codes and separating the steps gives most of the readability without touching any construction site.

An enum for the codes is the other obvious choice. It would change the constructor parameter from `Int` to a new type, so an existing call such as `TaskDispatcher(4)` would stop compiling. Integer constants in the companion object keep the constructor as it is, and they also work directly as `when` labels. I make them public, because a name that only this class can use would not help the places where the number is written.

The constants carry exactly the values in use today: 2 for the email check, 3 for the feature flag, 4 for starting the report handler, 6 for the failed database open and 7 for the cursor rows. I do not renumber them to close the gap at 5, since callers that pass literals depend on the current values.

The default branches need care. Both `when` expressions end in `else`, so a code that is special in one method is ordinary in the other. A dispatcher of type 2 whose `onResult(true)` is called runs the crash-reporting setup, and one of type 3 whose `apply` is called reads a long from a cursor. That may look accidental, but I cannot tell which numbers callers rely on for the defaults. I therefore keep both `else` branches, invent no constant for them, and say in comments that every code without its own branch lands there.

For the setup itself I want the default branch to read as a sequence: install the handler, then, if the CrashShield feature is on, set the coroutine flag, upload saved reports and enable `CrashShield`. The feature checks and the two flag assignments stay in `onResult`, because they define the order. The mechanics go into private functions of the same class. They need no state, only the shared settings that the branch already reads.

`installCrashHandler` holds the whole `synchronized` block. The lock has to cover both the check of `CrashHandler.instance` and the assignment, otherwise two concurrent calls could each see null and each install a handler. Sending pending reports also stays inside the lock and ahead of the check, as it is now, even when a handler already exists. I do not narrow the lock here, because that would be a change in timing rather than in structure.

`uploadSavedReports` begins with the logging and restriction test, turned into an early return. The present condition is `isLoggingEnabled() && !isRestricted()`, so its negation is `!isLoggingEnabled() || isRestricted()`. The evaluation order is the same, and `isRestricted()` is still not called when logging is off. Because the return leaves only the helper, `CrashShield.enabled = true` still runs afterwards, as it does today when the condition is false. Putting an early return directly into `onResult` would have skipped that assignment, and the ThreadCheck step after it too.

Building the requests and listing the files become two further steps. The listing gives an empty array both when `getReportDir()` returns null and when `listFiles` returns null, so the loop simply does not run in either case. The loop passes over invalid reports and still ignores a `JSONException` for a single report, which means one unserializable report does not block the others. The requests stay in an `ArrayList<Request>`, so `RequestBatch` receives the same kind of argument as before.

Take a dispatcher with code 0 that receives `onResult(true)`, with the CrashShield feature on, logging on, no restriction, app id 123 and three saved files of which one is invalid. Under the present lines the two valid reports become two requests with the path `123/instruments`, one batch is checked and started on the SDK executor, and then `CrashShield.enabled` becomes true. Under the new lines the same two requests go into the same single batch, and the flag is set after it is queued.

With the same input but logging off, the present lines skip pending reports and the upload, install the handler if there is none, and still enable `CrashShield`. The new lines reach the early return in `uploadSavedReports` and come back to the same assignment. For code 4 the label becomes a name whose value is 4, so `onResult(true)` enters the same branch with the same `CrashShield.isCrashing` check. With `false`, every branch of `onResult` still does nothing.

Tests should pin the numbers first: each constant equals its current value, and constructing with the literal or the name gives the same result, for example -1 from `apply` for an acceptable address under code 2. They should also fix the default branches, with an empty cursor giving null from `apply` for a code without its own branch. For the setup, the cases that matter are a second `onResult(true)` leaving the first handler in place, a missing report directory queuing no batch, and `CrashShield.enabled` being set even when the upload is skipped.

One thing I leave alone is that listing and reading the saved reports happens on the calling thread, while only the batch runs on the executor. Moving that work would change when reports are read relative to `CrashShield` being enabled, which goes beyond a restructuring that promises identical behaviour. Once the upload has its own function, that question can be judged on its own. The bodies in `apply` also stay in place, since they are not nested deeply enough to need the same treatment.

@@ -4,7 +4,8 @@
  * wraps a database-open failure, turns cursor rows into event contexts or reads one long. onResult
  * switches on SDK features, either starting report handling or installing a crash handler and
  * uploading saved crash reports. No state is kept besides type; every branch works on its argument
- * or on shared static settings.
+ * or on shared static settings. The codes that apply and onResult single out have names in the
+ * companion object; every other code takes the default branch.
  */
 package app.startup2
 
@@ -49,7 +50,8 @@
 import org.json.JSONObject
 
 /**
- * Shared implementation of several callbacks; [type] selects the behaviour.
+ * Shared implementation of several callbacks; [type] selects the behaviour. Pass one of the TYPE_
+ * constants to get a branch of its own in [apply] or [onResult].
  */
 class TaskDispatcher(val type: Int) :
     ContextValueExtractor,
@@ -82,19 +84,19 @@
 
     override fun apply(o: Any?): Any? {
         return when (type) {
-            2 -> {
+            TYPE_VALIDATE_EMAIL -> {
                 val email = o as String
                 // Returns a string resource id for an invalid address and -1 when the address
                 // passes.
                 if (ViewUtils.isInvalidEmail(email)) R.string.privacy_request_data_error_enter_valid_email else -1
             }
-            6 -> {
+            TYPE_DB_OPEN_FAILURE -> {
                 val e = o as Throwable
                 // This branch never returns; it always rethrows the cause wrapped in a
                 // SynchronizationException.
                 throw SynchronizationException("Timed out while trying to open db.", e)
             }
-            7 -> {
+            TYPE_READ_EVENT_CONTEXTS -> {
                 // Walks every remaining row from the cursor's current position. Column 1 is the
                 // name, and column 2 is the value passed to PriorityMapping.valueOf. Column 3
                 // holds optional Base64 text for extras, decoded with default flags; a null column
@@ -113,8 +115,8 @@
             }
             else -> {
                 val cursor = o as Cursor
-                // Reads only the first row's column 0; an empty cursor gives null rather than an
-                // error.
+                // Every code without its own branch lands here. Reads only the first row's column 0;
+                // an empty cursor gives null rather than an error.
                 if (cursor.moveToNext()) cursor.getLong(0) else null
             }
         }
@@ -132,13 +134,13 @@
 
     override fun onResult(enabled: Boolean) {
         when (type) {
-            3 -> {
+            TYPE_SET_FEATURE_FLAG -> {
                 if (enabled) {
                     // A false result leaves the flag unchanged rather than clearing it.
                     SdkSettings.featureFlag = true
                 }
             }
-            4 -> {
+            TYPE_START_REPORT_HANDLER -> {
                 if (enabled) {
                     // Skipped when CrashShield already marks ReportHandler as crashing. Any throw
                     // during start is handed to CrashShield instead of propagating.
@@ -154,60 +156,11 @@
             }
             else -> {
                 if (enabled) {
-                    // Holding the lock makes the check and the install of the shared handler one
-                    // step, so two calls cannot both install one. Pending reports are sent first
-                    // when logging is on.
-                    synchronized(CrashHandler.lock) {
-                        if (UserSettings.isLoggingEnabled()) {
-                            CrashHandler.Reports.sendPending()
-                        }
-                        if (CrashHandler.instance != null) {
-                            Log.w("pd.a", "Already enabled!")
-                        } else {
-                            // The previous default handler is passed to the new one, which is then
-                            // set as the process-wide default.
-                            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            val handler = CrashHandler(defaultHandler)
-                            CrashHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
+                    // Every code without its own branch lands here.
+                    installCrashHandler()
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         CoroutineUtils.crashShieldEnabled = true
-                        if (UserSettings.isLoggingEnabled() && !SdkUtils.isRestricted()) {
-                            val dir = CursorUtil.getReportDir()
-                            // A missing directory or a failed listing both give an empty array, so
-                            // the loop runs zero times.
-                            val files: Array<File> = if (dir == null) {
-                                arrayOf()
-                            } else {
-                                dir.listFiles(ReportFileFilter()) ?: arrayOf()
-                            }
-                            val requests = ArrayList<Request>()
-                            for (file in files) {
-                                val report = CrashReport(file)
-                                if (report.isValid()) {
-                                    val json = JSONObject()
-                                    try {
-                                        json.put("crash_shield", report.toString())
-                                        // For example, an app id of 123 gives the path
-                                        // 123/instruments.
-                                        val path = String.format("%s/instruments", SdkSettings.getAppId())
-                                        requests.add(Request.newPostRequest(null, path, json, ReportUploadCallback(report)))
-                                    } catch (e: JSONException) {
-                                        // reports that cannot be serialized are skipped
-                                    }
-                                }
-                            }
-                            // A batch is built and validated only when at least one report was
-                            // serialized, and it runs on the SDK executor rather than on the
-                            // calling thread.
-                            if (requests.isNotEmpty()) {
-                                val batch = RequestBatch(requests)
-                                Validation.check(batch)
-                                RequestTask(batch).executeOnExecutor(SdkSettings.getExecutor())
-                            }
-                        }
+                        uploadSavedReports()
                         // Set after the upload is queued, and only when the CrashShield feature is
                         // enabled.
                         CrashShield.enabled = true
@@ -220,4 +173,82 @@
             }
         }
     }
+
+    /**
+     * Installs the shared crash handler unless one is already in place. Holding the lock makes the
+     * check and the install one step, so two calls cannot both install one.
+     */
+    private fun installCrashHandler() {
+        synchronized(CrashHandler.lock) {
+            // Pending reports are sent first when logging is on.
+            if (UserSettings.isLoggingEnabled()) {
+                CrashHandler.Reports.sendPending()
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("pd.a", "Already enabled!")
+            } else {
+                // The previous default handler is passed to the new one, which is then set as the
+                // process-wide default.
+                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                val handler = CrashHandler(defaultHandler)
+                CrashHandler.instance = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    /** Queues the saved crash reports as one batch, if logging is on and the SDK is not restricted. */
+    private fun uploadSavedReports() {
+        if (!UserSettings.isLoggingEnabled() || SdkUtils.isRestricted()) {
+            return
+        }
+        val requests = buildReportRequests()
+        // A batch is built and validated only when at least one report was serialized, and it runs
+        // on the SDK executor rather than on the calling thread.
+        if (requests.isNotEmpty()) {
+            val batch = RequestBatch(requests)
+            Validation.check(batch)
+            RequestTask(batch).executeOnExecutor(SdkSettings.getExecutor())
+        }
+    }
+
+    /** Builds one post request for each valid saved report, in listing order. */
+    private fun buildReportRequests(): ArrayList<Request> {
+        val requests = ArrayList<Request>()
+        for (file in listReportFiles()) {
+            val report = CrashReport(file)
+            if (!report.isValid()) {
+                continue
+            }
+            val json = JSONObject()
+            try {
+                json.put("crash_shield", report.toString())
+                // For example, an app id of 123 gives the path 123/instruments.
+                val path = String.format("%s/instruments", SdkSettings.getAppId())
+                requests.add(Request.newPostRequest(null, path, json, ReportUploadCallback(report)))
+            } catch (e: JSONException) {
+                // reports that cannot be serialized are skipped
+            }
+        }
+        return requests
+    }
+
+    /** A missing directory or a failed listing both give an empty array. */
+    private fun listReportFiles(): Array<File> {
+        val dir = CursorUtil.getReportDir() ?: return arrayOf()
+        return dir.listFiles(ReportFileFilter()) ?: arrayOf()
+    }
+
+    companion object {
+        /** [apply] checks an email address and returns an error string resource id or -1. */
+        const val TYPE_VALIDATE_EMAIL = 2
+        /** [onResult] turns on the shared SDK feature flag. */
+        const val TYPE_SET_FEATURE_FLAG = 3
+        /** [onResult] enables and starts the report handler. */
+        const val TYPE_START_REPORT_HANDLER = 4
+        /** [apply] rethrows a database-open failure as a SynchronizationException. */
+        const val TYPE_DB_OPEN_FAILURE = 6
+        /** [apply] turns the remaining cursor rows into a list of event contexts. */
+        const val TYPE_READ_EVENT_CONTEXTS = 7
+    }
 }
